The discussion screen can only be opened on the list of all topics. The activity already knows how to load the user's own topics, but nothing leads there. If that list were shown, pulling to load more would still fetch all topics and replace it, and that fetch never ends the loading footer. I'd like an intent option, `EXTRA_MY_TOPIC`, that opens the screen on the user's own topics with a matching title. Retrying from the empty text and pulling to load more should then keep fetching whichever list the screen is showing. Callers that pass no option must see no change.

Today onCreate always does the same thing. It sets the title to "讨论社区" and calls getTopic. The noData tap calls getTopic, and the pull-to-load-more listener calls getTopic too. getMyTopic is public and fully written. It posts to HIF_GetMyTopicStudy, builds a TopicStudyAdapter with the last flag set to true, and switches the visible views. Nothing in this activity outside getMyTopic itself calls it, though. The only other program code starts the screen with a plain showActivity(TopicStudyActivity.class), so there is no way to reach the user's own topics.

Suppose getMyTopic were reached. Two things in its current shape would still go wrong. First, the pull listener is hard-wired to getTopic. Pulling at the bottom of "my topics" would fetch every topic and swap in a new adapter built over topicList with the flag false, so the user would silently leave their own list. Second, getMyTopic's onSuccess never calls listView.onGetMoreComplete. getTopic calls it before parsing, which is how that path ends the loading footer. A pull that reruns getMyTopic would leave the footer spinning.

The existing retry wiring works around this with a rebinding trick. When getMyTopic gets an empty or null reply, it replaces the noData click listener with one that calls getMyTopic. That only fixes the empty-text tap, and only after an empty reply. It also never switches back: a later getTopic that finds data does not restore the original listener.

I want one piece of state that says which list the screen is showing. It will be a private boolean showMyTopic. A small private refresh method will call getMyTopic or getTopic depending on it. The noData tap, the first load in onCreate and the pull listener will all go through refresh. With one dispatch point, the rebinding in getMyTopic's empty branch becomes redundant, so I replace it with a comment saying the tap already retries through refresh.

Who sets the mode? Each fetch sets it when it starts: getMyTopic sets showMyTopic to true and getTopic sets it to false. Both methods are public, so this keeps the mode true to whichever list was last requested, even if something other than refresh calls them. The alternative is setting the flag only from the intent. Then the mode could disagree with what is shown after a direct call to either method, and that is the awkwardness I am trying to remove.

The option itself is a boolean intent extra read with getIntent().getBooleanExtra, defaulting to false. The key is published as a public constant, EXTRA_MY_TOPIC, so a caller can write intent.putExtra(TopicStudyActivity.EXTRA_MY_TOPIC, true) without repeating a literal. Because the default is false, the existing showActivity(TopicStudyActivity.class) start behaves exactly as before. It sets the title "讨论社区", calls getTopic, and leaves both the retry and the pull running getTopic. The test that only checks the started class name is unaffected. When the extra is true, the title becomes "我的话题", matching the label in getMyTopic's own doc comment. The title is only set once in onCreate, so a later programmatic switch between lists does not retitle the screen. I think that is acceptable for an entry-point option.

In getMyTopic's onSuccess I add listView.onGetMoreComplete() right after super.onSuccess(t), mirroring getTopic. The footer then ends on every successful reply, including empty ones. On the first load, getTopic already calls onGetMoreComplete without a pull in progress, so calling it there should be harmless for PullListView. That probably holds, since the current code relies on it.

Edge cases. An empty "my topics" reply still hides the list and systemView and shows noData, as it does now. A tap then calls refresh, which calls getMyTopic because showMyTopic is still true, the same effect the old rebinding had. An empty reply to getTopic still only toasts "已无更多讨论" and keeps the old adapter. The back button and back key logic around isInSystem and systemView is untouched. The broadcast receiver registration and its release in finish and onDestroy also stay as they are.

Take a concrete run. The screen is opened with EXTRA_MY_TOPIC true and the server returns three of the user's topics. Currently nothing could open it that way. If getMyTopic were called anyway, the three topics would show. A pull would then call getTopic, replace them with all topics from HIF_GetTopicStudy, and leave showing a list built with the flag false. With the new lines, the title reads "我的话题". The pull calls refresh, then getMyTopic, and the same three topics are rebuilt with the flag true. The footer ends because onGetMoreComplete now runs. Second run: opened with no extra, the server returns two topics, and the user taps nothing. Before and after, getTopic runs and the two topics appear under "讨论社区", with no difference at all.

A test should start the activity with the extra set to true and check several things. The title should be "我的话题". The first request should go to the my-topic address. A simulated pull should issue another my-topic request rather than a request to the all-topics address. A second test should start it without the extra and confirm the original title and that getTopic is used for both the initial load and the noData retry.

@@ -53,35 +53,46 @@
 	 * instead of closing.
 	 */
 	private boolean isInSystem =false;
+	
+	/**
+	 * Intent extra: when true the screen opens on the user's own topics instead of all topics.
+	 */
+	public static final String EXTRA_MY_TOPIC = "isMyTopic";
+	
+	/**
+	 * Which list the screen shows; set by getTopic and getMyTopic when they start, and followed
+	 * by the noData retry and pull-to-load-more through refresh.
+	 */
+	private boolean showMyTopic = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setAnimType(RIGHT_ENTER_LEFT_EXT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_study);
-		setActivityTitle("讨论社区");
+		showMyTopic = getIntent().getBooleanExtra(EXTRA_MY_TOPIC, false);
+		setActivityTitle(showMyTopic ? "我的话题" : "讨论社区");
 		listView = (PullListView) findViewById(R.id.listView);
 		noData = (TextView) findViewById(R.id.noData);
 		systemView = (LinearLayout) findViewById(R.id.systemView);
-		// Starts as a retry of getTopic; an empty getMyTopic reply later rebinds this tap to
-		// getMyTopic.
+		// Retries whichever list is currently shown.
 		noData.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getTopic();
+				refresh();
 			}
 		});
 		
 		initTitle();
-		getTopic();
-		// Pull-to-load-more simply reruns getTopic; the onGetMoreComplete call in its onSuccess
-		// ends the loading state.
+		refresh();
+		// Pull-to-load-more reruns the fetch for the current list; the onGetMoreComplete call in
+		// its onSuccess ends the loading state.
 		listView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
 			
 			@Override
 			public void onGetMore() {
-				getTopic();
+				refresh();
 			}
 		});
 		broadcastReceiver=new BroadcastReceiver() {
@@ -123,9 +134,20 @@
 
 	}
 /**
+ * 按当前模式重新获取话题：我的话题或全部话题
+ */
+	private void refresh() {
+		if (showMyTopic) {
+			getMyTopic();
+		} else {
+			getTopic();
+		}
+	}
+/**
  * 我的话题页面
  */
 	public void getMyTopic() {
+		showMyTopic = true;
 
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("UserID", MyApplication.myUserID);
@@ -136,6 +158,8 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Ends the loading footer on every successful reply, as getTopic does.
+						listView.onGetMoreComplete();
 						Gson gson = new Gson();
 
 						java.lang.reflect.Type type = new TypeToken<List<DS_TopicStudy>>() {
@@ -154,16 +178,8 @@
 							listView.setVisibility(View.GONE);
 							noData.setVisibility(View.VISIBLE);
 							systemView.setVisibility(View.GONE);
-							// Rebinding the tap here makes later retries fetch the user's topics
-							// instead of all topics.
-							noData.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									getMyTopic();
-
-								}
-							});
+							// The noData tap retries through refresh, which follows the mode set
+							// when this fetch started.
 						}
 					}
 
@@ -177,6 +193,7 @@
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("userID", MyApplication.myUserID);
 		topicList.size();
+		showMyTopic = false;
 		FinalHttps finalHttps = new FinalHttps();
 		finalHttps.post(HttpInterface.HIF_GetTopicStudy.address, params,
 				new MyAjaxCallBack<Object>(this) {
